The stack view shows anonymous functions inconsistently. Firefox can report an anonymous frame with an empty or blank name instead of no name. Such a frame then gets an empty label rather than "<anonymous>". Every such frame should be labelled "<anonymous>", whether the name is missing or blank.

The frame keeps whatever function name it is given, and customizePresentation shows "<anonymous>" only when myFunctionName is null. The field's comment assumes an anonymous function always arrives as null. Names come straight from the Firefox responses. createTopFrame passes response.getFunctionName(), and the suspend context builds the deeper frames the same way from each response. The debugger side probably reports an anonymous function as an empty string rather than leaving the name out, and that case is never caught. For a frame in foo.js at 0-based line 9 with name "", the label today is ", foo.js:10". A name of "   " gives "   , foo.js:10". In both cases the frame is hard to read in the stack list.

I want to handle this once, where the name enters the object, so the null check in customizePresentation goes on meaning "anonymous". Comparing against the empty string inside customizePresentation would only fix the label and leave the field's meaning unclear. Normalizing in createTopFrame would miss the frames the suspend context builds through the public constructor. So the constructor passes the name through a small private static helper. The helper maps null, empty and whitespace-only names to null and returns every other name unchanged, including any surrounding whitespace. The field comment needs to say that blank names are stored as null too, or it becomes wrong.

Real names do not change: "bar" stays "bar" and still gives "bar, foo.js:10". With the change, "" and "   " both give "<anonymous>, foo.js:10". No caller has to change. The constructor signature and createTopFrame stay as they are, and the name is used only for presentation, so the commands sent to Firefox are not affected.

A test should build frames with null, "", "   " and "bar" as the name. It should check that customizePresentation appends "<anonymous>" for the first three and "bar" for the last. It should also check that the position suffix, with its 1-based line, is appended the same way in every case.

@@ -31,7 +31,8 @@
    */
   private final int myFrameIndex;
   /**
-   * Null for an anonymous function, which the label shows as "<anonymous>".
+   * Null for an anonymous function, which the label shows as "<anonymous>". An empty or blank name
+   * reported by Firefox is stored as null as well.
    */
   @Nullable private final String myFunctionName;
 
@@ -40,7 +41,7 @@
     myDebugProcess = debugProcess;
     mySourcePosition = sourcePosition;
     myFrameIndex = frameIndex;
-    myFunctionName = functionName;
+    myFunctionName = normalizeFunctionName(functionName);
   }
 
   public static FirefoxStackFrame createTopFrame(@NotNull FirefoxDebugProcess debugProcess, @Nullable XSourcePosition position,
@@ -48,6 +49,18 @@
     // The top frame always has index 0; the caller resolves the position separately because the
     // response carries only a URL.
     return new FirefoxStackFrame(debugProcess, position, 0, response.getFunctionName());
+  }
+
+  /**
+   * Firefox may report an anonymous function with an empty or blank name instead of none; such
+   * names become null so the frame is labelled "<anonymous>". Other names are kept as they are.
+   */
+  @Nullable
+  private static String normalizeFunctionName(@Nullable String functionName) {
+    if (functionName == null || functionName.trim().length() == 0) {
+      return null;
+    }
+    return functionName;
   }
 
   public FirefoxDebugProcess getDebugProcess() {
